The reader ignores the byte stream that callers put in an InputSource. An InputSource with only a byte stream is rejected with a SAXException. One that carries both a byte stream and a system id is parsed by reopening the URL, so the caller's stream is never read. SAX says a supplied byte stream takes precedence over the system id, and documents held in memory or fetched by the caller cannot be parsed at all. The reader should parse a supplied byte stream as given and leave it open. It should fall back to the system id only when there is no byte stream, and the rejection message should say that either one is accepted.

Today `parse(InputSource)` reads only `getSystemId()`. When that is null it throws a SAXException saying the parser needs a SystemId URI. Otherwise it delegates to `parse(String)`, which builds a URL, opens it, feeds the stream to the reused `ExpressionNode` and closes it in a `finally`. `getByteStream()` is never consulted, so it makes no difference whether the caller supplies a stream.

That is a real defect against the SAX contract. An InputSource is the way an application hands a parser a document it has already opened, such as bytes in memory, a stream from an archive, or a network response it fetched itself. The contract is that the parser uses the byte stream in preference to opening the system id. Here the preference is reversed. Two cases show this. An InputSource built around a ByteArrayInputStream with no system id ends in the SAXException today. One built with both a stream and a system id such as "file:/tmp/a.xml" opens and parses the file while the supplied stream stays untouched. If the file differs or does not exist, the caller gets the wrong document or an IOException. Under the new lines both cases parse the supplied stream, and no URL is opened.

The parsing core is currently embedded in `parse(String)`, between opening and closing the URL stream. That core covers creating the parser lazily, calling `setInput` on later runs, and calling `parser.parse(contentHandler)`. I move it into a private `parseStream(InputStream)` so both entry points share it. `parse(String)` keeps its open, try, finally and close shape and only calls the helper in the try. The helper declares SAXException and IOException, which covers everything the moved calls could already throw from inside `parse(String)`.

I considered handling the byte stream inline in `parse(InputSource)` by copying the lazy creation there. That would duplicate the reuse logic, and the two paths could drift apart. Another idea is to wrap the InputSource in some URL scheme, but that is contrived and would still open a connection the caller never asked for.

The ownership of the supplied stream matters. The URL stream is created by the reader, so the reader closes it, and that stays as it is. A byte stream from an InputSource belongs to the caller, who may want to rewind it or keep reading after the document. Until now the reader never touched such a stream, so leaving it open is the behaviour closest to today's. I put that in a comment so nobody "fixes" it later by adding a close.

Character streams stay out of reach. `ExpressionNode` takes an InputStream, and the standard library has no neutral way to turn a Reader back into bytes without guessing an encoding. So an InputSource with only a character stream is still refused. One with a character stream and a system id still goes to the system id, as today. The rejection message now says a byte stream or a SystemId URI is required, because the old wording would be false once byte streams are accepted. That message text is the only change a caller sees on the error path. The inline comment that says only the system id is used, and the class header that says the document is opened by URL, both become false too, so I rewrite them.

Edge cases include a byte stream set together with a null content handler. That behaves exactly as the URL path does today, since both reach the same `parser.parse(contentHandler)` call. Repeated parses alternate freely between streams and URLs, because both go through `setInput` once the parser exists. `MainWindow` constructs the reader with the no-argument constructor, which is unchanged. Its calls with a system id follow the same path as before.

A test should cover three cases. First, an InputSource holding only a ByteArrayInputStream of a small document should deliver the expected content handler events and leave the stream open, so a further read does not throw. Second, an InputSource with both a byte stream and a bogus system id that cannot be opened should parse successfully from the stream. Third, an InputSource with only a StringReader should still throw a SAXException with the new message. A further check that `parse(String)` on a local file URL produces the same events as before would pin the refactor.

@@ -1,8 +1,9 @@
 /*
- * SAX XMLReader that opens the document by URL and passes its stream to a reused ExpressionNode
- * parser, which reports to the content handler. Call setContentHandler before parse. DTD, entity
- * and error handlers, features and properties are accepted and dropped; their getters return null
- * or false.
+ * SAX XMLReader that passes the document's byte stream to a reused ExpressionNode parser, which
+ * reports to the content handler. A byte stream supplied in the InputSource is used as given;
+ * otherwise the document is opened by its system id URL. Call setContentHandler before parse. DTD,
+ * entity and error handlers, features and properties are accepted and dropped; their getters
+ * return null or false.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
 	}
 
 	public final void parse(InputSource inputsource) throws SAXException, IOException {
-		// Only the system id is used; an InputSource with just a byte or character stream is
-		// refused.
+		// A byte stream supplied by the caller takes precedence over the system id, as SAX
+		// requires. The stream belongs to the caller and is left open. A character stream cannot
+		// be read by the parser, so without a byte stream the system id must be present.
+		InputStream bytestream = inputsource.getByteStream();
+		if (bytestream != null) {
+			this.parseStream(bytestream);
+			return;
+		}
 		String systemId = inputsource.getSystemId();
 		if (systemId == null) {
-			throw new SAXException("This parser does not facilitate parsing from a org.xml.sax.InputSource\n unless it has a SystemId URI.");
+			throw new SAXException("This parser does not facilitate parsing from a org.xml.sax.InputSource\n unless it has a byte stream or a SystemId URI.");
 		} else {
 			this.parse(systemId);
 			return;
@@ -43,17 +50,22 @@
 		URL url = new URL(uristring);
 		InputStream inputstream = url.openStream();
 		try {
-			// The parser is created on first use and later given each new stream.
-			if (parser == null) {
-				parser = new ExpressionNode(inputstream);
-			} else {
-				parser.setInput(inputstream);
-			}
-			parser.parse(contentHandler);
+			this.parseStream(inputstream);
 		} finally {
 			// Closes the stream whether parsing succeeds or throws.
 			inputstream.close();
 		}
+	}
+
+	private void parseStream(InputStream inputstream) throws SAXException, IOException {
+		// The parser is created on first use and later given each new stream. The stream is not
+		// closed here; whoever opened it closes it.
+		if (parser == null) {
+			parser = new ExpressionNode(inputstream);
+		} else {
+			parser.setInput(inputstream);
+		}
+		parser.parse(contentHandler);
 	}
 
 	public final void setContentHandler(ContentHandler contentHandler2) {
